When a forum page finishes loading, the fragment decides whether it is an attachment (an image shown on its own) by splitting the address by hand on "?", "&" and "=". That hand parsing keeps any "#fragment" in the last value and never decodes percent-escapes. So an address like "...?mod=attachment#pic" is not recognised, and the image address becomes the page offered for sharing and copying. Attachment detection should follow standard URL query rules, so such pages never replace the shared address. Opaque addresses like "about:blank" must still count as ordinary pages.

Today onPageFinished splits the finished url on the escaped "?" and, if there is a second part, splits that on "&" and each pair on "=". It keeps only pairs that split into exactly two pieces and fills a HashMap with them. Then it checks whether the value under "mod" equals "attachment". If it does, currentUrl keeps its old value; in every other case currentUrl becomes the new url. A url with no "?" at all takes the first branch and always becomes currentUrl.

This is a small URL parser written by hand, and it gets the details of URL syntax wrong. The most visible case is the fragment. The last query value keeps everything after the "=", including any "#...". For ".../forum.php?mod=attachment#pic" the map holds mod -> "attachment#pic", which is not "attachment". So currentUrl becomes the image address, and the share and copy buttons hand that out. Percent-encoded values are compared raw as well. The map and the loop do nothing but answer one question, "is mod equal to attachment?", and they take a dozen lines to do it.

The platform already answers that question. android.net.Uri is imported and used in isForumHost. Uri.parse separates the fragment from the query, and getQueryParameter returns the decoded value of the first parameter with the given name. So the whole check becomes one comparison against "attachment".

One trap has to be handled. getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI. WebView does report opaque addresses such as "about:blank" to onPageFinished, and Uri.parse treats them as opaque because their scheme-specific part does not start with a slash. The old code handled "about:blank" without trouble: there is no "?", so it became currentUrl. The new check must do the same, so I test uri.isHierarchical() first and treat anything opaque as not an attachment. For "about:blank" that gives the same result as before: currentUrl is set.

I want the check in a package-private static method next to isForumHost rather than inline in the anonymous WebViewClient. isForumHost is already static for the same reason: it is a pure function of the url string. The sibling fragment already calls ForumWebFragment.isForumHost, so another static url predicate fits the pattern. A static method can also be tested without building a fragment or a WebView. The name will be isAttachmentPage. Nothing outside this class calls it yet, so the name is free.

I thought about keeping the manual split and just cutting the fragment off first. That would fix the one visible bug but keep the percent-decoding gap and the hand-rolled map. It would also leave a second hand parser in a class whose other URL check already uses Uri. Replacing the idiom is the smaller and clearer change.

Walking the examples through both versions: ".../forum.php?mod=attachment&aid=5" gives mod = "attachment" in both, so currentUrl keeps its previous value in both. ".../forum.php?mod=viewthread&tid=9" gives "viewthread" in both, so currentUrl becomes that url. ".../forum.php" without a query has no parameter in either version and becomes currentUrl. ".../forum.php?mod=attachment#pic" is where they differ. The old code reads "attachment#pic" and overwrites currentUrl with the image address. The new code reads "attachment" and leaves currentUrl alone, which is what the existing Chinese comment says was always intended.

There are two smaller differences I accept on purpose. A pair like "mod=attachment=x" was skipped entirely by the old length-equals-two rule. Uri returns "attachment=x". Neither equals "attachment", so both set currentUrl and nothing changes. A query that repeats the key, "?mod=attachment&mod=viewthread", was last-wins in the HashMap and is first-wins with getQueryParameter. That flips the outcome for such an address, but the forum has no reason to produce one. Matching the standard first-value behaviour is more defensible than the accidental last-wins of a map.

A null url would have thrown from url.split before, and it throws from Uri.parse now, so that behaviour does not get worse. WebView does not pass null there in practice, and I am not adding a null guard that the old code never had.

After the rewrite, java.util.Map is no longer used anywhere in the class. Its only user was the paramMap declaration in onPageFinished. HashMap is still needed by requestBbsUrl, so only the Map import goes. The explanatory comment in onPageFinished now describes the rule in terms of the mod parameter rather than the regex escape, because the "?" regex no longer exists. I keep the Chinese remark about not sharing image addresses, since it still states the intent. The currentUrl field comment, "Last finished page that was not an attachment", stays true as written.

A unit test should pin down isAttachmentPage. It should return true for "http://bbs.example/forum.php?mod=attachment&aid=5" and for the same address with "#pic" appended. It should return false for "?mod=viewthread", for a url with no query, for "about:blank" (no exception), and for "javascript:void(0)". A case with an encoded value such as "mod=%61ttachment" documents the decoding. Because the method is static and package-private, the test can sit in the same package and call it directly, as it would for isForumHost.

Callers see no difference apart from the attachment cases with fragments or encodings, where the shared and copied address now correctly stays on the last real page. isForumHost, TAG and the fragment's lifecycle are untouched, so MainActivity and the sibling fragment keep compiling and behaving as today.

@@ -55,7 +55,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class ForumWebFragment extends BaseFragment implements View.OnClickListener, AdvancedWebView.Listener {
 
@@ -178,27 +177,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The literal "?" is escaped for the regex. For
-                // ".../forum.php?mod=attachment&aid=5", mod is attachment, so currentUrl keeps its
-                // previous value. A URL with no query always becomes currentUrl.
-                String[] current = url.split("\\?");
-                if (current.length <= 1) {
+                // For ".../forum.php?mod=attachment&aid=5" the mod parameter is attachment, so
+                // currentUrl keeps its previous value. Any other page, including one with no
+                // query, becomes currentUrl.
+                if (!isAttachmentPage(url)) {
                     currentUrl = url;
-                } else {
-                    String[] params = current[1].split("&");
-                    Map<String, String> paramMap = new HashMap<>();
-                    for (int i = 0; i < params.length; i++) {
-                        String[] param = params[i].split("=");
-                        // Pairs that do not split into exactly two parts, such as "a" or "a=b=c",
-                        // are skipped.
-                        if (param.length == 2) paramMap.put(param[0], param[1]);
-                    }
-                    if (paramMap.get("mod") != null && paramMap.get("mod").equals("attachment")) {
-                        //当前页面是图片， 不拿图片地址给share
-                    } else {
-                        currentUrl = url;
-                    }
-                }
+                }
+                //当前页面是图片， 不拿图片地址给share
             }
 
             @Override
@@ -232,6 +217,20 @@
         host = host.toLowerCase(Locale.US);
         return host.equals("m.lending.example") || host.endsWith(".m.lending.example")
                 || host.equals("bbs.lending.example") || host.endsWith(".bbs.lending.example");
+    }
+
+    /**
+     * True when the url's query carries mod=attachment, i.e. the page shows a single attachment.
+     * Opaque URIs such as "about:blank" are not hierarchical and getQueryParameter would throw on
+     * them, so they count as ordinary pages.
+     */
+    static boolean isAttachmentPage(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        // The value is decoded and any "#fragment" is left out, so "mod=attachment#pic" matches.
+        return "attachment".equals(uri.getQueryParameter("mod"));
     }
 
     @Override
